The tab titles in the bottom bar always use the same fixed pink for the selected tab and grey for the others. A screen that needs other colours, for example to match a theme or a dark background, cannot change them. Screens should be able to choose both title colours, and tabs that are already built should take on the new colours straight away.

Today the selected and unselected title colours come from two private constants, COLOR_SELECTED and COLOR_NORMAL. The only place that applies them is select(), which loops over the tabs and calls setTextColor with one constant or the other, depending on whether i equals the chosen position. Nothing outside the class can reach those values. A screen that wants a different palette has only one option today: after every selection, dig into getChildViews, cast each item and recolour its TextView by hand. That would break as soon as the layout of an item changes.

I want a public setter that takes the normal and the selected colour. It stores them in two instance fields, which select() then reads instead of the constants. The constants stay as the starting values of those fields, so a TabView that never calls the setter looks exactly as it does now. The setter also has to work when it is called after setTabViewChild, when the tabs already exist. For that it must know which tab is selected, and the class does not track that today: select() only uses its position argument while it runs. So select() will also record the position in a currentPosition field. The setter can then recolour the existing titles without running a fragment transaction.

I considered simply calling select() again from the setter. I decided against it for two reasons. select() commits a transaction through fragmentManager, which is null before setTabViewChild. It would also redo the show and hide work just to change a text colour. Recolouring only the TextViews is cheaper and safe at any time. I also considered making the icons configurable, but each TabViewChild already supplies its own icon resources, so titles are the real gap.

Edge cases. Before setTabViewChild, childViews is empty, so the setter's loop does nothing and only stores the colours. The first select() then uses them. currentPosition starts at -1, so no title would ever count as selected before a selection happens. If defaultPosition is out of range, select() marks no tab as selected, and the setter compares against the same stored value, so it also colours every title normal. The two stay consistent. Callers that switch tabs with performClick on getChildViews keep working unchanged, because the click path still goes through select().

Two examples. With no setter call, choosing position 2 gives tab 2 the colour 0xFFFF4D88 and the others 0xFFB8BFCC, both before and after this change. Now suppose a screen builds the tabs with default position 0 and then calls the setter with 0xFF888888 and 0xFF000000. Today that is impossible, and tab 0 stays pink. With the change, tab 0 turns black at once and the others turn grey. A later click on tab 1 makes tab 1 black and tab 0 grey. A test should pin down exactly that sequence and check that the default colours stay unchanged when the setter is not used.

@@ -43,6 +43,9 @@
     private FragmentManager fragmentManager;
     private List<Integer> canClickPos;
     private int defaultPosition;
+    private int currentPosition = -1;
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
     private OnTabChildClickListener listener;
 
     public TabView(Context context) {
@@ -127,14 +130,27 @@
         return childViews;
     }
 
+    /**
+     * Title colours of the unselected and the selected tab; tabs already built take them at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        for (int i = 0; i < childViews.size(); i++) {
+            LinearLayout item = (LinearLayout) childViews.get(i);
+            ((TextView) item.getChildAt(1)).setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private void select(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabViewChildren.size(); i++) {
             TabViewChild child = tabViewChildren.get(i);
             LinearLayout item = (LinearLayout) childViews.get(i);
             boolean selected = i == position;
             ((ImageView) item.getChildAt(0)).setImageResource(selected ? child.getSelectedIconRes() : child.getIconRes());
-            ((TextView) item.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) item.getChildAt(1)).setTextColor(selected ? selectedTextColor : normalTextColor);
             Fragment fragment = child.getFragment();
             if (selected) {
                 if (fragment.isAdded()) {
